The request body test checks the login, signup-confirmation and social-login bodies in one method, so the first wrong field hides every check after it. It also never looks at how the bytes are announced, even though the server reads the body only if it arrives as UTF-8 JSON. It never checks that fields left unset stay off the wire, or that accented and special characters survive encoding. Each body should be checked on its own, and these cases should be pinned down, because any of them would break a login without a compile error.

The test builds a Retrofit instance with the Gson converter factory. Its `send` helper asks for the request body converter for the body's runtime class, writes the converted `RequestBody` into an Okio `Buffer`, and parses the UTF-8 text back into a `JsonObject`. The single test method, `bodiesUseTheServerFieldNames`, then checks `LoginData`, the nested confirmations in `FormUser`, and the nested token and provider in `FormSocialUser`, one after another.

The first weakness is structural. Because all three bodies share one method, a wrong field name in `LoginData` ends the run at its first `assertEquals`. The `FormUser` and `FormSocialUser` checks never execute, so one failure can hide two more. I will split the method at the two points where its comments already change subject. That gives one test per body, and every existing assertion stays word for word. The blocks already declare their own locals (`login`, `form`, `user`, `social`, `socialUser`), so they separate cleanly with no renaming.

The second gap is what `send` throws away. It reads the bytes but ignores `requestBody.contentType()`. The converter is what tells the server how to read the body, and a change to a different converter or a custom factory could keep the field names right while announcing the wrong media type. I will assert in `send` that the content type is exactly "application/json; charset=UTF-8". That is the string the Gson request body converter uses, and comparing it through `String.valueOf` avoids importing `MediaType`. With the check inside the helper, every body sent in every test is covered, including the new ones. I considered a separate test that sends one body and checks only the header. It would leave the other bodies unchecked, so the helper is the better place. I will update the helper's doc comment to say it now checks the media type.

The third gap concerns fields that are never set. The default Gson from `GsonConverterFactory.create()` does not serialize nulls, so a confirmation that is never filled in is left out entirely rather than sent as `"password_confirmation": null`. A server may treat those two cases differently. If someone later configures the converter with `serializeNulls`, nothing here would catch it. A new test sets only `email_confirmation` and asserts that the `user` object has that value and no `password_confirmation` key. It also sends a fresh `FormSocialUser` and asserts that the top level has no `user` key. That last check assumes `FormSocialUser`'s `user` field starts as null, which is probably so, since the existing test assigns it after the no-argument constructor. The same goes for `FormUserData`'s confirmation fields.

The fourth gap is encoding. Every current value is plain ASCII, so nothing shows that the bytes really are UTF-8, or that Gson's escaping reverses cleanly. Gson by default writes HTML-sensitive characters as `\u003c` and similar escapes, and it escapes quotes and backslashes. Take the login "caf\u00e9@example.com" with the password `a"b\c<d>&'=`. Today's code never sends such values. Under the new test, the buffer holds the é as two UTF-8 bytes, and the password appears with `\"`, `\\` and unicode escapes. `readUtf8` and `JsonParser` turn all of that back into the original strings, so both `assertEquals` calls pass. If the converter wrote another charset, the é would come back mangled and the login assertion would fail. I write the é as a `\u00e9` escape in the source so the test does not depend on the compiler's source encoding.

For the existing login case, the present lines give `login` = "ana@example.com" and `password` = "secret1". The new lines give the same values, plus a passing content-type check for the same body. For the unset case, the body becomes `{"user":{"email_confirmation":"ana@example.com"}}`. So `user.has("password_confirmation")` is false, which is what the new assertion expects.

Only one new static import is needed, `assertFalse`. Everything else uses the JUnit, Gson and Okio calls the file already makes, plus the `RequestBody` it already holds. The class comment moves from promising only field names to also covering the media type, omitted fields and round-tripped values, so it stays accurate.

What these tests pin down is therefore wider than names. Each body is checked independently. Every body is declared as UTF-8 JSON. Unset fields are absent rather than null. Values with non-ASCII, quote, backslash and HTML characters come back unchanged after the trip through bytes. No production code changes, and nothing the server or callers rely on moves. The only difference a reader of test reports will see is five smaller test names in place of the single old one.

I keep the method names descriptive in the style of the existing one, such as `loginBodyUsesTheServerFieldNames`. The comments stay in the file's voice, stating what must reach the server and why.

@@ -6,6 +6,7 @@
 package com.telraren.eitvcloudapi.network.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,7 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The request bodies reach the server under the JSON names it reads.
+ * The request bodies reach the server under the JSON names it reads, announced as UTF-8 JSON,
+ * without the fields that were never set and with their values unchanged by the encoding.
  */
 public class RequestBodiesTest {
 
@@ -36,23 +38,28 @@
     /**
      * Looks up the converter for the body's runtime class with no parameter or method annotations,
      * writes the converted body into an Okio buffer and reads it back as UTF-8 JSON. A body that
-     * does not serialize to a JSON object makes getAsJsonObject throw.
+     * does not serialize to a JSON object makes getAsJsonObject throw. Every body must also be
+     * announced as UTF-8 JSON, or the server would not read it as such.
      */
     private JsonObject send(Object body) throws Exception {
         RequestBody requestBody = retrofit.<Object>requestBodyConverter(body.getClass(),
                 new Annotation[0], new Annotation[0]).convert(body);
+        assertEquals("application/json; charset=UTF-8", String.valueOf(requestBody.contentType()));
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
         return JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
     }
 
     @Test
-    public void bodiesUseTheServerFieldNames() throws Exception {
+    public void loginBodyUsesTheServerFieldNames() throws Exception {
         // The login body carries the e-mail under login and the password under password.
         JsonObject login = send(new LoginData("ana@example.com", "secret1"));
         assertEquals("ana@example.com", login.get("login").getAsString());
         assertEquals("secret1", login.get("password").getAsString());
+    }
 
+    @Test
+    public void formUserNestsTheConfirmationsUnderUser() throws Exception {
         // The two confirmation fields must appear nested under a user object, matching FormUser's
         // user field.
         FormUser form = new FormUser();
@@ -62,7 +69,10 @@
         JsonObject user = send(form).getAsJsonObject("user");
         assertEquals("ana@example.com", user.get("email_confirmation").getAsString());
         assertEquals("secret1", user.get("password_confirmation").getAsString());
+    }
 
+    @Test
+    public void socialLoginNestsTheTokenAndProviderUnderUser() throws Exception {
         // The social login also nests under user, with the token under access_token and the
         // provider under provider.
         FormSocialUser social = new FormSocialUser();
@@ -71,4 +81,28 @@
         assertEquals("token-1", socialUser.get("access_token").getAsString());
         assertEquals("facebook", socialUser.get("provider").getAsString());
     }
+
+    @Test
+    public void unsetFieldsAreLeftOutOfTheBody() throws Exception {
+        // Gson drops null fields, so a confirmation that was never set does not reach the server
+        // as an explicit null.
+        FormUser form = new FormUser();
+        form.user = new FormUserData();
+        form.user.email_confirmation = "ana@example.com";
+        JsonObject user = send(form).getAsJsonObject("user");
+        assertEquals("ana@example.com", user.get("email_confirmation").getAsString());
+        assertFalse(user.has("password_confirmation"));
+
+        // Without a user the social body carries no user object at all.
+        assertFalse(send(new FormSocialUser()).has("user"));
+    }
+
+    @Test
+    public void valuesSurviveTheUtf8JsonEncoding() throws Exception {
+        // Accents, quotes, backslashes and the characters Gson escapes for HTML come back as they
+        // went in.
+        JsonObject login = send(new LoginData("caf\u00e9@example.com", "a\"b\\c<d>&'="));
+        assertEquals("caf\u00e9@example.com", login.get("login").getAsString());
+        assertEquals("a\"b\\c<d>&'=", login.get("password").getAsString());
+    }
 }
